The destroy test claims to prove the one-second tick stops, but it never starts the tick: no ACTION_ISPAUSE is sent before the service is destroyed. Its "nothing scheduled" check would pass even if onDestroy left the timer running. Some documented rules also go unchecked. A minute that is not yet complete should not be uploaded. The count should resume from the time the broadcast carries. A distance of exactly 800 should still read in centimetres. The suite should check each of these so a regression in the service shows up, and the destroy test should stop a tick that is actually running.

The setup links the service to the stand-in device and then idles the main looper once. In the destroy test, service.destroy() runs right after that, and the test then checks several things: the link is gone, the last UI update has Connected "0", and no receiver with ACTION_ISPAUSE is left. It then idles fifteen seconds and expects getNextScheduledTaskTime to be Duration.ZERO. The test name and the comment say this proves the one-second tick stopped "rather than rescheduling itself".

The tick only starts when an ACTION_ISPAUSE broadcast arrives. The other two tick tests show this: they send one with cmd "1" before any idleFor. The destroy test sends none, so no tick is ever scheduled and the final assertion is empty. If onDestroy forgot to remove the timer callback, this test would still pass. Of the three things onDestroy must undo, only the link and the receiver are really tested.

To fix this, the destroy test starts the tick first, the same way the UI does: cmd "1" with time "0". It then idles five virtual seconds and checks that the UI shows "00:00:05". That check proves the tick is running before the destroy, so the later "nothing scheduled" check means something. I wait sixty seconds instead of fifteen. A leaked tick that started at zero would complete a minute in that window and post a wear upload. So besides the scheduler being empty, I can assert that the wear records stay empty.

I also record how many updates exist once the Connected "0" broadcast has arrived, and check that the count has not grown after the sixty seconds. A surviving tick would broadcast its time every second, so this is a second, independent sign of a leak. It is stronger than the old fifteen-second wait and loosens none of the old checks.

Take that test with a buggy onDestroy that leaves the runnable posted. Today the test passes, because nothing was ever posted. With the new lines, five ticks run before the destroy, and then the looper keeps finding the next tick. getNextScheduledTaskTime is not zero, the updates list grows by about sixty entries, and after the sixtieth tick a wear record appears. Each of those assertions would fail.

Five broadcasts with the same shape are now needed: the two existing ones and the new one in the destroy test, plus two more in the new cases. Writing the full Intent chain each time is long, so I add a small private static helper next to idle(). It takes the cmd and time strings and sends ACTION_ISPAUSE from the application context. The existing two tests use it too, so every test reaches the service the same way. The extras keep the same keys, "cmd" and "time", so the service sees exactly what it sees today.

The class header promises that minutes are uploaded. It never says what happens to a minute in progress, and no test looks at that. The pause test idles sixty seconds and only checks what happens after the sixtieth tick. The day-boundary test starts at 59 so that one tick completes the minute. Neither would catch a service that uploads on every tick, or one that only checks for uploads every few ticks.

So I add a case that starts at time "0" and idles fifty-nine seconds. The UI must read "00:00:59" and the wear records must be empty. Then one more second must bring the upload with seconds "60", and Hawk must hold 60 under today's date. The comments of the pause test state exactly this: sixty one-second ticks count the first minute.

The uploads leave on worker threads, so the empty check right after idleFor cannot be airtight. A buggy service might post an early upload that has not reached the server yet. That race can only let a bug slip through once in a while. It can never fail a correct service, so the check does no harm and usually catches the bug.

The "time" extra in the broadcast is where the count starts. Only 0 and 59 are used today, and both stay inside the first minute, so the hours field of the UI string is never tested. I add a case starting at "3599", one second short of an hour. After one tick, the UI should read "01:00:00". This covers both the roll-over from minutes to hours and the resume from the passed value. Because 3600 is a whole minute, a wear upload also follows. I assert only its collectDate. Whether "seconds" carries 60 or the running total is not settled by the other tests, and I do not want to pin something the existing assertions do not support.

The notification test says of the distance that "beyond 800 is far". It checks 801 giving "远距离", but never checks the limit itself. A comparison written as >= 800 would pass today. I add a case that sends 02 21 03 first, so the UI reads far. It then sends 02 20 03 and expects "800 cm". This pins the exact bound, and it also shows that the far state goes away once a nearer value arrives. The frame keeps the type byte 0A used by the existing distance frame and changes only the low byte of the value. The measurement frame already gives "800 cm" for the same little-endian 20 03, so the expected text is the same.

In the header comment, I add a sentence saying that an incomplete minute is shown but not uploaded, and that the count resumes from the broadcast's time. I also say that the destroy check holds while the tick runs. That keeps the summary true to what the suite now asserts.

Some things stay as they are. The pause test's frame assertion, its sixty-second idle and its upload checks are untouched. The day-boundary test keeps its time-zone handling and its restore in finally. Only the way its broadcast is sent moves into the helper. Every new case runs after the same linked setup and the same @After destroy, except the destroy test, which still clears its field. All new calls already appear in the file: sendBroadcast, idleFor, waitFor, server.records, Hawk.get and DateFormat.format. No import is needed.

A last edge case: the partial-minute test and the resume test read today's date after the uploads. The pause test does the same, so they share its small exposure to midnight. Nothing new is added there, and the virtual clock moves only the looper, not System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Runs BlueService against a linked DeviceStandIn and records every action.updateUI broadcast it
  * sends as a Bundle. Notification frames pushed through DeviceStandIn.notify must show up as UI
  * values. ACTION_ISPAUSE broadcasts must reach the device as frames and start a one-second tick
- * whose minutes are uploaded to the server and counted in Hawk under the day's date. Destroying
- * the service must undo the link, the receiver and the timer. Time is driven by idling the main
+ * whose minutes are uploaded to the server and counted in Hawk under the day's date; a minute not
+ * yet complete is shown but not uploaded, and the count resumes from the time the broadcast
+ * carries. Destroying the service, even while the tick runs, must undo the link, the receiver and
+ * the timer. Time is driven by idling the main
  * looper, and the day-boundary test moves the default time zone.
  */
 package com.smart.tonglijia;
@@ -135,7 +137,7 @@
         idle();
         // cmd 1 with time 0 starts the count at zero; the frame it sends to the device is the last
         // one written.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_ISPAUSE").putExtra("cmd", "1").putExtra("time", "0"));
+        sendPauseCommand("1", "0");
         idle();
         List<byte[]> frames = DeviceStandIn.getWrittenFrames();
         assertArrayEquals(BleLinkTest.hex("AA AB 00 02 02 01 01 A9"), frames.get(frames.size() - 1));
@@ -168,7 +170,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
             // time 59 starts one second short of a minute, so a single tick completes it and
             // triggers the uploads.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_ISPAUSE").putExtra("cmd", "1").putExtra("time", "59"));
+            sendPauseCommand("1", "59");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> server.records("ranging").size() == 1);
             // Characters 11 to 13 of the posted rangingTime are its hour, so it must be formatted
@@ -191,7 +193,53 @@
     }
 
     @Test
+    public void partialMinuteIsShownButNotUploaded() {
+        sendPauseCommand("1", "0");
+        // Fifty-nine ticks leave the first minute one second short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:59", updates.get(updates.size() - 1).getString("time"));
+        // Nothing has been uploaded for an incomplete minute.
+        assertTrue(server.records("wear").isEmpty());
+        assertTrue(server.records("ranging").isEmpty());
+        assertTrue(server.records("illuminance").isEmpty());
+        // The sixtieth tick completes it, and only then is it uploaded and counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.records("wear").size() == 1);
+        String today = String.valueOf(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
+        assertEquals("60", server.records("wear").get(0).get("seconds"));
+        assertEquals(60, (int) Hawk.get(today));
+    }
+
+    @Test
+    public void countResumesFromTheTimeTheBroadcastCarries() {
+        // 3599 is one second short of an hour, so a single tick rolls the hours over.
+        sendPauseCommand("1", "3599");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00:00", updates.get(updates.size() - 1).getString("time"));
+        // 3600 is a whole minute too, so it is uploaded under today's date.
+        waitFor(() -> server.records("wear").size() == 1);
+        String today = String.valueOf(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
+        assertEquals(today, server.records("wear").get(0).get("collectDate"));
+    }
+
+    @Test
+    public void distanceOfExactly800IsStillShownInCm() {
+        // 02 21 03 is 801, past the limit, so the UI reads far first.
+        DeviceStandIn.notify(BleLinkTest.hex("AA AB 00 0A 07 02 21 03"));
+        idle();
+        assertEquals("远距离", updates.get(updates.size() - 1).getString("cm"));
+        // 02 20 03 is 800, the limit itself: only values beyond it are far, and far does not stick.
+        DeviceStandIn.notify(BleLinkTest.hex("AA AB 00 0A 07 02 20 03"));
+        idle();
+        assertEquals("800 cm", updates.get(updates.size() - 1).getString("cm"));
+    }
+
+    @Test
     public void destroyDisconnectsTellsUiAndStopsTimerAndReceiver() {
+        // Starts the tick first, so its stopping is really tested rather than never begun.
+        sendPauseCommand("1", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", updates.get(updates.size() - 1).getString("time"));
         service.destroy();
         // Cleared so the @After hook does not destroy the service a second time.
         service = null;
@@ -201,10 +249,19 @@
         // No receiver is left for ACTION_ISPAUSE, so onDestroy unregistered it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getIntentFilter().hasAction("ACTION_ISPAUSE")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // After fifteen seconds nothing remains scheduled, so the one-second tick has stopped
+        int count = updates.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After a minute nothing remains scheduled, so the running one-second tick has stopped
         // rather than rescheduling itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // No tick broadcast its time after the destroy, and no minute was completed to upload.
+        assertEquals(count, updates.size());
+        assertTrue(server.records("wear").isEmpty());
+    }
+
+    /** Sends ACTION_ISPAUSE as the UI does, with the command and the seconds to count from. */
+    private static void sendPauseCommand(String cmd, String time) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_ISPAUSE").putExtra("cmd", cmd).putExtra("time", time));
     }
 
     private static void idle() {
